In the manager list, a row's buttons can report the wrong item. When a row view is recycled for another entry, its text is updated immediately. The click handler that carries the new entry only takes effect on the binding's next pass. A tap in that window reaches the listener with the previous entry, so a delete or close can hit an item the user is not looking at. A button tap must always report the entry whose text the row currently shows. The action codes (0 editor, 1 close, 2 delete) must stay the same.

Today every call to initView creates a new lambda that captures the `data` parameter, and passes it to the binding through `holder.binding.setClick(...)`. The text fields are handled differently. The lines show `topic`, `regionname`, `address` and `stname` being set with `setText` directly on the views, so they change at once. The click handler goes through a data binding variable. A generated binding setter probably only records the new value and schedules a rebind. The views get the new listener when that pending pass runs, not during the `setClick` call itself.

This matters because of the reuse path. When `itemView` is not null, the holder comes from the tag and the same buttons are reused for a different `ListsBean`. The row's text shows the new item straight away. Until the scheduled pass runs, the `close`, `delete` and `editor` buttons still hold the old lambda, which captured the old item. A tap that lands in that window calls `listener.onItemClick` with stale data.

Here is a concrete case. A view first shows item A and is then recycled to show item B. The user taps delete before the pending binding has run. Under the present lines the old lambda runs and the listener gets `onItemClick(A, 2)`, while the screen shows B's topic and address. The activity implements `onItemClick(ZhiPeiManagerModel.ListsBean item, int p)` and probably acts on `item` directly. So the wrong entry would be deleted or closed, with nothing visible to warn the user.

One fix the code suggests is to keep the lambda and call `executePendingBindings()` after every `setClick`. That closes the window, but it still allocates a new handler on every bind and forces a full binding pass per row. The structure also stays fragile: the item is still frozen into a closure rather than read when the tap happens. I prefer to make the holder the single source of truth. The `ViewHolder` gets a `data` field, and initView assigns it before setting the texts. The click handler is created once, in the holder's constructor. It reads `data` at tap time, so whatever initView last assigned is what the listener receives. The only timing that counts is the plain field write.

The one-time handler still has to be live before the first tap. I call `binding.setClick(this::onClick)` in the constructor and follow it with `binding.executePendingBindings()`. That runs once per inflated row, not once per bind, so the cost argument against the first alternative does not apply here. After that, initView never touches the click variable. Recycling therefore cannot leave an old handler attached, because there is only one handler per holder and it holds no item of its own.

The switch moves unchanged into a private `onClick(View v)` on the holder. Close still sends 1, delete sends 2 and editor sends 0. Each case still checks `listener` for null on its own, so a tap with no listener set is still ignored. An id that matches none of the cases still falls through with no callback. `ViewHolder` is an inner class, not a static nested one, so it can read the adapter's private `listener` field directly. Because `listener` is read at tap time, a listener set after rows exist is still picked up, as it is today.

Several other pieces need touching. The header comment says text and handler are rebound on every call, which stops being true, so it has to describe the item being rebound and the handler being attached once. The comment block that explains the action codes moves into the holder together with the switch. The interface's javadoc says the code is chosen by view id in initView. That becomes false, so it should say the code is chosen when a row button is tapped. `setListener` and the `OnItemClickListener` signature do not change, so `adapter.setListener(this)` and the activity's `onItemClick(ListsBean, int)` compile and behave as before.

There are a few edge cases. Before initView's first assignment, `data` on a fresh holder is null. The constructor runs inside initView and the assignment follows before the view is returned, so no tap can reach the handler with a null item. A repeated bind of the same item to the same view simply writes the same reference again. The `return holder.binding.getRoot()` line and the text prefixes "区域:" and "地址:" are outside this concern and stay as they are.

Under the new lines, the same scenario runs like this. A view shows A and is recycled to B. initView sets `holder.data` to B and sets the texts. The user taps delete immediately, and the single handler reads the field and calls `onItemClick(B, 2)`. A tap on close of a freshly inflated row that shows item C still yields `onItemClick(C, 1)`, just as it would today once the binding had run.

A test should bind one view to item A, then pass the same view back to initView with item B without letting pending bindings run. It should then perform a click on `delete` and assert that the listener receives B with action 2. It should also check that `close` gives 1 and `editor` gives 0 for the current item, and that a click with no listener set produces no callback and no exception.

@@ -3,7 +3,8 @@
  * layout, showing topic, region, address and stname. One click handler serves the whole binding
  * and tells buttons apart by view id, turning each into an action code passed to the
  * OnItemClickListener with the row's data. Rows reuse a cached ViewHolder taken from the view's
- * tag, and text and handler are rebound on every call.
+ * tag; text and the row's current item are rebound on every call, while the click handler is
+ * attached once per holder and reads the item the row shows at the moment of the tap.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -38,13 +39,33 @@
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
+        // The holder remembers which item it shows right now, so a tap always reports the row's
+        // current data even when the view has just been recycled for another item.
+        holder.data = data;
         holder.binding.topic.setText(data.getTopic());
         // Region and address get fixed prefixes, while topic and stname are shown exactly as the
         // model returns them.
         holder.binding.regionname.setText("区域:" + data.getRegionname());
         holder.binding.address.setText("地址:" + data.getAddress());
         holder.binding.stname.setText(data.getStname());
-        holder.binding.setClick(v -> {
+        return holder.binding.getRoot();
+
+    }
+
+    class ViewHolder {
+        ActManagerZhiPeiBinding binding;
+        // The item this row currently shows; initView replaces it on every call.
+        ZhiPeiManagerModel.ListsBean data;
+
+        public ViewHolder(ActManagerZhiPeiBinding binding) {
+            this.binding = binding;
+            // The handler is set once per holder and applied straight away, so it is live before
+            // the first tap and never waits for a pending binding pass after a recycle.
+            binding.setClick(this::onClick);
+            binding.executePendingBindings();
+        }
+
+        private void onClick(View v) {
             // The action codes are fixed here: editor gives 0, close gives 1 and delete gives 2.
             // Any other id that reaches this handler falls through the switch, and no callback is
             // made.
@@ -64,24 +85,14 @@
                         listener.onItemClick(data, 0);
                     break;
             }
-        });
-        return holder.binding.getRoot();
-
-    }
-
-    class ViewHolder {
-        ActManagerZhiPeiBinding binding;
-
-        public ViewHolder(ActManagerZhiPeiBinding binding) {
-            this.binding = binding;
         }
     }
 
     public interface OnItemClickListener {
 
         /**
-         * action carries the code chosen by view id in initView; callers must use the same mapping
-         * (0 editor, 1 close, 2 delete).
+         * action carries the code chosen by view id when a row button is tapped; callers must use
+         * the same mapping (0 editor, 1 close, 2 delete).
          */
         void onItemClick(ZhiPeiManagerModel.ListsBean data, int action);
 
